Screen transfer to the TV gives up far too quickly. After the transfer is started, the very first two-second status check that does not find it playing sends the connection error and ends the session. A receiver that needs a few seconds to begin playing is therefore reported as a failure even though it would have connected. Callers need a way to allow a longer start-up window before a not-playing transfer counts as an error. Once a session is playing, a drop should still end it at once. Without this setting, behaviour should stay exactly as it is now.

Today startTransScreen spawns a thread that sends the start broadcast, calls trans.init and trans.start toward the current device's IP, applies the voice and quality settings, and sets the pad2tv state on. It then enters a loop that sleeps 2000 ms and checks trans.isPlaying. The first poll that finds it playing sends ACTION_PAD2TV_CONNECTION_STATE_SUCCESS, and transOK keeps that from repeating. Any poll that finds it not playing takes the else branch. That branch sends ACTION_PAD2TV_CONNECTION_STATE_ERROE, clears the state and transOK, and breaks. The comment above it says exactly that.

The weakness is that the else branch cannot tell two situations apart. One is a session that was playing and has dropped. The other is a session that has simply not started playing yet. Both look the same: trans.isPlaying returns false. So the start-up window is effectively one poll interval. If the receiving side needs, say, three seconds to negotiate and begin playing, the poll at about 2000 ms sees false. That poll reports an error and leaves the loop, even though a later poll would have found the transfer playing.

What I want is an optional connect timeout in milliseconds. During that window, a session that has not yet reached transOK treats a not-playing poll as "still coming up" and keeps polling. Once the window has passed, or once the session has reported success, a not-playing poll keeps its current meaning and ends the session with the error broadcast. The setting needs a public setter and getter, because callers such as the activities would set it. The default must keep the present behaviour, so it is 0: no grace at all.

Why a time-based window rather than a count of tolerated polls? The loop already has a fixed 2000 ms sleep, so a count would also work. But a timeout in milliseconds is what a caller actually reasons about ("give the TV five seconds"). It also stays correct if the sleep interval changes later. It also lets me measure from the moment trans.start returns, so the time spent in init and start itself does not count against the window. I record System.currentTimeMillis right after the trans.start log line. That comes before settingTransScreen and the state change, so the window covers everything after the start call.

I also considered putting the grace only around the first poll, for example by sleeping longer before the loop. That would delay the success broadcast for receivers that connect quickly, which is worse for the user. Checking the elapsed time in the else branch keeps the 2000 ms cadence. A fast connection still gets its success broadcast on the first poll.

The field is a volatile long, connectTimeout, next to transOK. It is written from whatever thread calls the setter and read by the polling thread, the same pattern transOK already uses. The polling thread reads it once into a local final, timeout, right after trans.start. A change made while a session is polling then applies to the next session rather than moving the deadline under a running one. I find that easier to reason about, and the setter's comment says so. Negative values are clamped to 0 in the setter, so a negative input means "no grace" rather than something odd. A public DEFAULT_CONNECT_TIMEOUT constant of 0 documents the default, and the field is initialised from it.

The new check sits at the top of the else branch. It computes elapsed as the current time minus startTime. If transOK is still false and elapsed is less than timeout, it logs the wait and continues. Continue goes back to the while condition, ComUtils.isPad2TvPlaying. So a stopTransScreen during the grace period still ends the loop the normal way, without an error broadcast. If the condition fails, the existing error path runs unchanged: same intent action, same extra, same state clearing, same break. Before that path I add one log line that separates a connect timeout from a drop after success. This makes the two failure kinds distinguishable in logs without touching the broadcast itself, which receivers rely on.

Checking transOK in the grace condition is what keeps drops fatal. Once success has been broadcast, transOK is true. A later not-playing poll skips the grace check and ends the session at once, exactly as today. That matches the request. The grace is about starting up, not about riding out interruptions.

An example with the default: timeout is 0. The transfer starts playing only after 3000 ms. At the poll at about 2000 ms, trans.isPlaying is false. elapsed is roughly 2000, and 2000 < 0 is false. So the error broadcast goes out and the loop breaks, which is identical to the present lines. Now the same transfer with setConnectTimeout(5000): at about 2000 ms, elapsed 2000 < 5000, so it waits. At about 4000 ms the transfer is playing, so the success broadcast goes out and transOK becomes true. Today that same session would have been reported as an error at the 2000 ms poll.

A second case: timeout 5000, and the receiver never plays. The polls at about 2000 and 4000 ms wait. The poll at about 6000 ms has elapsed around 6000, not below 5000, so it takes the error path, logging the timeout first. The error arrives one poll after the deadline rather than exactly at it. That is inherent to a 2000 ms poll and is acceptable. I describe the timeout as a window after which a not-playing poll counts as an error, not as an exact deadline.

A small extra in the success branch logs how long the connection took, measured from startTime. This is the number someone would need in order to pick a sensible timeout for a given receiver. It only adds a log call inside the existing once-per-session block and does not change what is broadcast.

Comments need mending too. The class header says the first poll that finds the transfer stopped broadcasts an error; that is now true only after the connect timeout, or once success has been seen. The comment above the loop should mention the start-up window. The else-branch comment that says any not-playing poll ends the session becomes false, so it is rewritten around the new check. stopTransScreen does not need to change. It already clears the state before closing, and the loop's isPad2TvPlaying checks, including the one reached through continue, pick that up.

Callers keep working unchanged. getInstance, startTransScreen, stopTransScreen and settingTransScreen keep their signatures, and the activities and the existing test only use the first three. A test should pin down several things. With no timeout set, a transfer that is not playing at the first poll still produces the error broadcast. With a timeout larger than the start-up delay, the success broadcast arrives and no error is sent. A drop after success still produces the error immediately, whatever the timeout. A stop during the grace window produces only the stop broadcasts. A negative value given to setConnectTimeout reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen transfer from this device to the current target device through one shared
  * TransferScreen. startTransScreen starts the transfer on a new thread and polls it every two
- * seconds. On the first poll that finds it playing, it broadcasts success; on the first that finds
- * it stopped, it broadcasts an error and quits. stopTransScreen, also on its own thread, clears
+ * seconds. On the first poll that finds it playing, it broadcasts success. A poll that finds it
+ * stopped broadcasts an error and quits, except while the session has not yet reported playing and
+ * the connect timeout (0 by default, see setConnectTimeout) has not run out since trans.start; such
+ * polls just keep waiting. stopTransScreen, also on its own thread, clears
  * the state, closes the transfer if it is playing, waits, then broadcasts the stop. The volatile
  * transOK flag is shared between these threads.
  */
@@ -31,6 +33,17 @@
 	 */
 	private volatile boolean transOK = false;
 	private boolean isTransError = false;
+	/**
+	 * Connect timeout used when no other value has been set: no grace at all, so the first poll
+	 * that finds the transfer not playing ends the session with the error broadcast.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 0;
+	/**
+	 * How long, in milliseconds after trans.start, a session that has not yet reported playing may
+	 * keep polling before a not-playing poll counts as an error. Written by callers of
+	 * setConnectTimeout and read once per session by the polling thread.
+	 */
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private Pad2TvTransManager() {
 		trans = new TransferScreen();
@@ -41,6 +54,28 @@
 			mPad2TvTransManager = new Pad2TvTransManager();
 		}
 		return mPad2TvTransManager;
+	}
+
+	/**
+	 * Sets how long, in milliseconds after the transfer is started, it may take to begin playing
+	 * before a not-playing poll is reported as a connection error. Once a session has reported
+	 * success, a drop still ends it at the next poll regardless of this value. Negative values are
+	 * treated as 0. The value is taken when startTransScreen begins a session, so a session that is
+	 * already polling keeps the timeout it started with.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			timeoutMillis = 0;
+		}
+		connectTimeout = timeoutMillis;
+		Log.i("sx_tag", "connect timeout:" + timeoutMillis);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that the next startTransScreen will use.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public void stopTransScreen() {
@@ -95,11 +130,16 @@
 					Log.i("sx_tag", "trans.init()");
 					trans.start(ComUtils.getCurrentDevice().getIp());
 					Log.i("sx_tag", "trans.start(" + ComUtils.getCurrentDevice().getIp() + ")");
+					// Connect window for this session, measured from here. The timeout is read once so
+					// a change made while polling applies only to the next session.
+					final long timeout = connectTimeout;
+					final long startTime = System.currentTimeMillis();
 					settingTransScreen(ComUtils.currentVoiceState, ComUtils.currentQuality);
 					ComUtils.setPad2tvState(true);
 					Global.sendBroadcast_on();
 
-					// Poll the transfer state until it stops or drops out
+					// Poll the transfer state until it stops, drops out, or does not start playing
+					// within the connect timeout
 					while (ComUtils.isPad2TvPlaying()) {
 						try {
 							Thread.sleep(2000);
@@ -117,6 +157,7 @@
 							// every two-second poll.
 							if (!transOK && trans.isPlaying()) {
 								Log.i("sx_tag", "---------------------->start to trans");
+								Log.i("sx_tag", "connected after " + (System.currentTimeMillis() - startTime) + " ms");
 								Log.i("sx_tag", "send ACTION_PAD2TV_CONNECTION_STATE_SUCCESS");
 								Intent it = new Intent("com.BeldeDor.ACTION_PAD2TV_CONNECTION_STATE");
 								it.putExtra("ACTION", "ACTION_PAD2TV_CONNECTION_STATE_SUCCESS");
@@ -125,8 +166,20 @@
 								transOK = true;
 							}
 						} else {
-							// Any poll that finds the transfer not playing ends the session: it
+							// While the session has not yet reported playing and the connect timeout
+							// has not run out, a not-playing poll only means the transfer is still
+							// coming up: keep polling. The while condition still ends the loop if a
+							// stop arrives meanwhile.
+							long elapsed = System.currentTimeMillis() - startTime;
+							if (!transOK && elapsed < timeout) {
+								Log.i("sx_tag", "---------------------->waiting for play, " + elapsed + "/" + timeout + " ms");
+								continue;
+							}
+							// Otherwise a poll that finds the transfer not playing ends the session: it
 							// broadcasts the error value, clears the state and leaves the loop.
+							if (!transOK) {
+								Log.i("sx_tag", "---------------------->connect timed out after " + elapsed + " ms");
+							}
 							Log.i("sx_tag", "---------------------->play state false");
 							Log.i("sx_tag", "send ACTION_PAD2TV_CONNECTION_STATE_ERROE");
 							Intent it = new Intent("com.BeldeDor.ACTION_PAD2TV_CONNECTION_STATE");
